The download list always shows every task, including ones that have already finished. Over time finished downloads pile up and push the active ones down, and there is no way to show only what is still in progress. The adapter should offer an option to hide finished tasks, with the count and positions it reports matching what is on screen. Turning the option on or off should refresh the list straight away. By default everything should keep working exactly as it does today, so existing screens are unaffected.

The adapter keeps its own ArrayList of DownloadInfo and answers getCount and getItem straight from it. getCount returns the list size, or zero while no list exists, and getItem simply calls get(position). Every task in the shared list therefore becomes a row. The only notion of "finished" in the adapter is nStatus equal to 2, which getView uses to pick the finish image and to swap the progress layouts for the download-time layout. Nothing lets a screen ask for the finished rows to be left out.

The wanted behaviour is a switch on the adapter. When it is off, finished tasks vanish from the list, and getCount and getItem agree with that reduced view. I put the filter inside the adapter and not in the caller because the list is shared by reference. setDownloadList stores the caller's list without copying it, and add and clear work on it in place. A caller that builds a second, filtered list would have to keep it in step with every status change. Inside the adapter the filter is applied every time the ListView asks.

I considered keeping a separate filtered list and rebuilding it in an override of notifyDataSetChanged. That would go stale whenever the shared list changes and getItem is called before a notify, and DownloadActivity calls getItem directly from its handlers. So I compute the view on demand. With finished rows hidden, getCount walks the list and counts the entries that are not finished. getItem walks it again and returns the entry at the requested visible position. Both walks are linear, which is fine for a download list. When finished rows are shown, both methods take the same direct path as today, so the default costs nothing extra.

A small private helper, isFinished, holds the definition: the entry is non-null and nStatus equals 2. A null entry counts as not finished. That matters because getView already has a branch for a null entry that draws a blank row, and hiding nulls along with finished tasks would quietly change that. I also use the helper for the layout switch in getView, where dInfo is already known to be non-null at that point. Filtering and drawing then share one definition, and the status-image chain stays as it is.

The public surface is one setter, setShowFinished, plus isShowFinished for symmetry. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. Unlike add and clear, a caller does not need to notify afterwards. The flag starts as true, so a screen that never calls the setter gets exactly today's counts and items. getDownloadList still returns the full underlying list, because it reports what the adapter holds, not what it displays.

For out-of-range positions, today's getItem lets ArrayList.get throw IndexOutOfBoundsException. The filtered path keeps that contract: if the walk ends without reaching the position, it throws the same exception type with the position and the visible count in the message. DownloadActivity already checks position against getCount minus one before calling getItem. Since getCount now reflects the visible entries, that guard stays correct.

Here is an example. Take a list of three tasks: A with nStatus 1, B with nStatus 2, C with nStatus 0. Today getCount is 3 and getItem(1) is B, drawn with the finish image and the time line. With finished rows shown the answers are the same. With them hidden, getCount is 2, getItem(0) is A, getItem(1) is C, and getItem(2) throws IndexOutOfBoundsException with a visible count of 2.

A second case is a list holding a null entry followed by a finished task, with finished rows hidden. getCount is 1 and getItem(0) returns null, so getView goes down its existing null branch and draws the blank row. If no list has been set, getCount still returns zero before it looks at the flag. getItem keeps its note that it is only called below getCount, so the null list is never touched.

One side effect needs care. When a task's nStatus changes from 1 to 2 while finished rows are hidden, the visible count drops by one. ListView insists that the adapter's count never changes without a notification. Callers that update a status in place must already call notifyDataSetChanged for the progress and finish image to refresh, so this is probably met. It still has to be checked in the activity's download callbacks. Keeping the filter computed on demand at least ensures that getCount and getItem never disagree with each other.

Another point to check in the activity is whether it ever uses a row position to index its own downloadItemList directly instead of going through getItem. Its click handling probably maps the position through the adapter, which is correct in both modes. A direct index into the shared list would point at the wrong task once finished rows are hidden. With the default left on, nothing changes for it either way.

The class header comment currently says getCount and getItem work on the adapter's own list with no qualification. That stops being true when the option is off, so I am rewording it to describe the filtering, the default, and the fact that the setter refreshes by itself. The comment on getItem about positions below getCount still holds and stays.

A test should pin down several things. With the default flag, counts and items match the raw list, including a finished entry at its raw position. After hiding, the count excludes finished entries but keeps nulls, and getItem maps visible positions past a finished entry. A position equal to the visible count throws IndexOutOfBoundsException. Setting the flag to its current value does not trigger a notification, and changing it does. The test should also confirm that getView still switches to the time layout for a finished entry when finished rows are shown.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with download tasks, one row per DownloadInfo. Rows come from the adapter's
- * own ArrayList, which add, clear, getCount and getItem all work on, so ArrayAdapter's internal
- * storage is not used. Each row looks up its AppInfo in the shared DataCenter app list by
+ * own ArrayList, which add and clear work on, so ArrayAdapter's internal storage is not used.
+ * getCount and getItem see the same list, except that finished tasks (nStatus 2) are skipped
+ * after setShowFinished(false); they are shown by default, and setShowFinished refreshes the list
+ * by itself. Each row looks up its AppInfo in the shared DataCenter app list by
  * strAppKey to find an icon, picks a status image from nStatus, and shows either size progress
  * with a percent bar while unfinished or the download time once nStatus is 2. add and clear do not
  * notify, so setDownloadList or notifyDataSetChanged must follow them.
@@ -106,6 +108,27 @@
     }
 
     /**
+     * 设置是否显示已完成的下载项。
+     * 
+     * @param showFinished
+     *            true显示全部下载项，false只显示未完成的下载项。
+     */
+    public void setShowFinished(boolean showFinished)
+    {
+        if (mShowFinished == showFinished)
+        {
+            return;
+        }
+        mShowFinished = showFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFinished()
+    {
+        return mShowFinished;
+    }
+
+    /**
      * 添加数据项。
      * 
      * @param object
@@ -135,13 +158,57 @@
 
     public int getCount()
     {
-        return downloadListViewItems == null ? 0 : downloadListViewItems.size();
+        if (downloadListViewItems == null)
+        {
+            return 0;
+        }
+        if (mShowFinished)
+        {
+            return downloadListViewItems.size();
+        }
+        // Finished tasks are hidden, so only unfinished entries (and null entries) are counted.
+        int nCount = 0;
+        for (DownloadInfo info : downloadListViewItems)
+        {
+            if (!isFinished(info))
+            {
+                nCount++;
+            }
+        }
+        return nCount;
     }
 
     public DownloadInfo getItem(int position)
     {
         // Only called for positions below getCount, which is zero while the list is null.
-        return downloadListViewItems.get(position);
+        if (mShowFinished)
+        {
+            return downloadListViewItems.get(position);
+        }
+        // With finished tasks hidden, position counts only the visible entries, so the list is
+        // walked to find the matching one.
+        int nVisible = 0;
+        for (DownloadInfo info : downloadListViewItems)
+        {
+            if (isFinished(info))
+            {
+                continue;
+            }
+            if (nVisible == position)
+            {
+                return info;
+            }
+            nVisible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid visible position " + position + ", count is " + nVisible);
+    }
+
+    /**
+     * A null entry is not treated as finished, so it stays visible and is drawn as a blank row.
+     */
+    private boolean isFinished(DownloadInfo info)
+    {
+        return info != null && info.nStatus == 2;
     }
 
     public long getItemId(int position)
@@ -240,7 +307,7 @@
         }
         holder.nameTv.setText(dInfo.strFileTitle);
 
-        if (dInfo.nStatus != 2)
+        if (!isFinished(dInfo))
         {
             processLayout.setVisibility(View.VISIBLE);
             processBarLayout.setVisibility(View.VISIBLE);
@@ -311,6 +378,11 @@
 
     private ArrayList<DownloadInfo> downloadListViewItems = null;
 
+    /**
+     * 是否显示已完成的下载项，默认显示。
+     */
+    private boolean mShowFinished = true;
+
     private LayoutInflater mInflater;
 
     private Context mContext = null;
